When a siege leaves a kingdom vulnerable, the detonator destroys whatever block is clicked. That includes bedrock, barriers and command blocks, and a detonator is used up each time. It should refuse blocks that cannot be broken by hand, warn the player and keep the item.

Today tryUseDetonator checks only two things: that the chunk is claimed, and that getActiveVulnerableSiege finds a siege by this player against the owning kingdom. After that it shrinks the held stack by one and calls level.destroyBlock with drops. destroyBlock does not look at hardness. Any block the player can right-click is turned into air, including ones with a negative destroy speed. A siege target chunk reaches from the world floor to the build limit, so an attacker can punch through bedrock or remove barrier blocks and command blocks the server placed on purpose. The method's own comment even says it destroys the block "whatever it is".

The natural test is the block's destroy speed at that position. A negative destroy speed is how the game marks a block as unbreakable in survival, so one check covers bedrock, barriers, command blocks, end portal frames and any modded block that uses the same convention. A hand-written block list would miss modded blocks and would need upkeep. The new check follows the same pattern as the two refusals above it: a red system message, the event canceled, and a FAIL result.

The check must sit before the stack is shrunk, so the existing promise that "a refused attempt costs nothing" still holds. It also runs after the siege check, so a player with no vulnerable siege keeps getting the siege message first, as they do now. The lockpick is not affected. Its comment only says it makes the same claim and siege checks, which stays true. The detonator's comment has to lose "whatever it is" and name the new requirement.

Take a player with a vulnerable siege who right-clicks bedrock at y = -64 in the target chunk. Today the detonator count drops by one, the bedrock becomes air, and "Detonator used successfully!" is sent. With the new check, the getDestroySpeed value of -1 is below zero, so the player gets "Detonator cannot destroy unbreakable blocks.", the event is canceled with FAIL, and the stack is unchanged. Clicking stone (speed 1.5) behaves exactly as before. A test should cover both cases, and should check the stack count on the refused path.

@@ -404,10 +404,10 @@
     }
 
     /**
-     * Checks that the chunk is claimed and that the player's siege makes it vulnerable, then uses
-     * up one detonator and destroys the clicked block, whatever it is, with drops and the player
-     * as breaker. The event is canceled on every path, and the cancellation result tells the
-     * client whether the attempt worked.
+     * Checks that the chunk is claimed, that the player's siege makes it vulnerable and that the
+     * clicked block can be broken at all, then uses up one detonator and destroys the block with
+     * drops and the player as breaker. The event is canceled on every path, and the cancellation
+     * result tells the client whether the attempt worked.
      */
     private static void tryUseDetonator(
             PlayerInteractEvent.RightClickBlock event,
@@ -440,6 +440,18 @@
         if (activeSiegeOptional.isEmpty()) {
             player.sendSystemMessage(Component.literal(
                     "Detonator can only be used on enemy claims that are vulnerable to your siege."
+            ).withStyle(ChatFormatting.RED));
+
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+
+        // A negative destroy speed marks blocks such as bedrock or barriers that cannot be broken
+        // by hand, so the detonator refuses them as well.
+        if (level.getBlockState(clickedPos).getDestroySpeed(level, clickedPos) < 0.0F) {
+            player.sendSystemMessage(Component.literal(
+                    "Detonator cannot destroy unbreakable blocks."
             ).withStyle(ChatFormatting.RED));
 
             event.setCanceled(true);
